Calling a loader of DisciplineListPresenter a second time, or calling getAllDisciplineList and then getDisciplineListForProfileId on the same presenter, leaves the earlier load running. Its list and click subscriptions stay active, and its swipe handlers stay on the RecyclerView. One tap on a team is then handled once per load, possibly with conflicting removal rights, and swipe-to-delete stays available on a profile list that should not offer it. Starting a load should fully replace the previous one, so that only the latest list's updates, clicks and swipes take effect. A single load should behave as it does today.

Both loaders, getDisciplineListForProfileId and getAllDisciplineList, start by passing two new subscriptions to compositeDisposable.addAll. One follows observeActiveDiscipline and the other follows adapter.clickSubject. At the end, each loader builds new ItemTouchHelper objects and attaches them to view.recyclerView. Nothing in these places ends what an earlier call set up, and the comment on getDisciplineListForProfileId even says that each call adds two subscriptions and one more helper.

The cause is ownership. compositeDisposable holds the subscriptions, but it does not know which load they belong to. The helpers are not held at all, because each one is created and attached in a single expression, so no reference remains through which it could be detached later. A second load can therefore only add to the first one.

The worst case is a change from one loader to the other. Suppose getAllDisciplineList runs first and getDisciplineListForProfileId(5, "Ana") runs second on the same presenter. Under the present lines there are four subscriptions and three helpers. One tap on a team reaches onDisciplineClick(it) from the first load, which allows removal, and onDisciplineClick(it, false) from the second, which does not. The helper built from swipeToDeleteCallback also stays attached, although the profile loader never attaches a delete handler itself.

With the new lines the same sequence leaves two subscriptions and one helper. The second call first removes the two older subscriptions and detaches both older helpers, and then it sets up its own. The tap reaches only onDisciplineClick(it, false), and the only swipe handler left is the one built from the profile loader's swipeToActivateTeam. Calling getDisciplineListForProfileId twice with the same arguments also ends with two subscriptions and one helper, where today it ends with four and two.

The older list subscription matters as well. It still reacts to observeActiveDiscipline, so a change of active discipline makes both loads work, and both probably hand their rows to the same adapter. In that case the visible list depends on which of the two finishes last. Ending the older subscription removes that race, and it also spares the repositories a query whose result nobody wants.

The shortest remedy would be compositeDisposable.clear() at the top of each loader. I decide against it because the composite belongs to the base presenter, which may keep other subscriptions there that have nothing to do with the list. Clearing it would end those too, without any sign. I want to remove exactly the two subscriptions that the previous load added, and CompositeDisposable.remove does this, since it disposes the item as it takes it out.

For that I need to keep the pair after the loader returns. I collect the two results of subscribe in a local list, add each one to compositeDisposable, and store a function in removeSubscriptions that removes the same two. Storing a function rather than the list means that I need no field typed with the Rx disposable class, so no new import is needed. The function starts out empty, which makes the first load a plain setup with nothing to undo.

The helpers get a list of their own, swipeHelpers, and a small attachSwipeHelper function through which all three attachments go. It creates the helper, attaches it to view.recyclerView and remembers it. ItemTouchHelper detaches itself when attachToRecyclerView receives null, and it does so from the RecyclerView it was attached to. This also works if view.recyclerView returns a different instance by the time of the next load, because the old helper keeps its own reference.

Another option is to ignore a second call while a load is active. That would be wrong here, because the profile loader takes a profileId and a profileName, and a later call may ask for a different profile. The later call has to win, so replacing the earlier load is the right rule. Releasing must also come before subscribing, so that both loads are never active together, even if the new stream emits immediately.

The base presenter may have cleared the composite between two loads. The old subscriptions are then already disposed, and remove simply returns false for each of them, so releasing is harmless in that state. The helpers are still detached in that case, which is useful, because clearing subscriptions never touched them. After releasing, I reset removeSubscriptions and empty swipeHelpers, so no reference to an old load remains.

For a single load the result stays the same. The same two subscriptions go into the same composite, and the delete helper is still attached before the activate helper in getAllDisciplineList. The constructor and the signatures of both loaders do not change, so the Dagger component and the generated factory, which both return a DisciplineListPresenter, are unaffected. The comment on the profile loader becomes false and has to describe the replacement instead, and the loader for all teams deserves the same remark.

A test should call getAllDisciplineList and then getDisciplineListForProfileId, emit one SynchedTeam on clickSubject, and check that navigation happens exactly once, with removal disallowed. A second test should call the same loader twice and check that one emission from observeActiveDiscipline leads to a single new request for the profile's disciplines. A third could put an unrelated disposable into compositeDisposable and check that it survives a reload, which pins down why the composite is not cleared. Checking the helpers probably needs a real RecyclerView, for example by comparing its item decoration count after one load and after two, since each attached helper registers itself as an item decoration.

@@ -63,12 +63,43 @@
     private val context: Context
 ) : RecyclerViewPresenter(genericListView, releaseLogger, toast, activity, shareActionProvider) {
 
-    /**
-     * Each call adds two subscriptions and attaches one more ItemTouchHelper to the same
-     * RecyclerView.
+    // The helpers attached by the current load, kept so that the next load can detach them.
+    private val swipeHelpers = mutableListOf<ItemTouchHelper>()
+
+    // Removes the subscriptions of the current load from compositeDisposable, which also disposes
+    // them. It does nothing until the first load has subscribed.
+    private var removeSubscriptions: () -> Unit = {}
+
+    /**
+     * Ends the subscriptions of the previous load and detaches its swipe helpers. Only what a
+     * loader added itself is removed, because compositeDisposable is shared with the base
+     * presenter.
+     */
+    private fun releasePreviousLoad() {
+        removeSubscriptions()
+        removeSubscriptions = {}
+        swipeHelpers.forEach { it.attachToRecyclerView(null) }
+        swipeHelpers.clear()
+    }
+
+    /**
+     * Attaches a swipe callback to the list and remembers its helper for releasePreviousLoad.
+     */
+    private fun attachSwipeHelper(callback: ItemTouchHelper.Callback) {
+        val helper = ItemTouchHelper(callback)
+        // view comes from RecyclerViewPresenter.
+        helper.attachToRecyclerView(view.recyclerView)
+        swipeHelpers.add(helper)
+    }
+
+    /**
+     * Each call replaces the previous load of either loader, so only the latest list receives
+     * updates, clicks and swipes.
      */
     fun getDisciplineListForProfileId(profileId: Long, profileName: String) {
-        compositeDisposable.addAll(
+        releasePreviousLoad()
+
+        val subscriptions = listOf(
             activeDisciplineRepository.observeActiveDiscipline()
                 .switchMap {
                     // The emitted active discipline is ignored; each emission only drops the
@@ -126,6 +157,10 @@
                 onDisciplineClick(it, false)
             }
         )
+        subscriptions.forEach { compositeDisposable.add(it) }
+        removeSubscriptions = {
+            subscriptions.forEach { compositeDisposable.remove(it) }
+        }
 
         val swipeToActivateTeam =
             object : SwipeToActivateCallback(context) {
@@ -165,16 +200,17 @@
                 }
             }
 
-        // view comes from RecyclerViewPresenter.
-        ItemTouchHelper(swipeToActivateTeam).attachToRecyclerView(view.recyclerView)
+        attachSwipeHelper(swipeToActivateTeam)
     }
 
     /**
      * Same flow as getDisciplineListForProfileId, but it merges the disciplines of all "team"
-     * profiles and also allows swipe-to-delete.
+     * profiles and also allows swipe-to-delete. It replaces the previous load in the same way.
      */
     fun getAllDisciplineList() {
-        compositeDisposable.addAll(
+        releasePreviousLoad()
+
+        val subscriptions = listOf(
             activeDisciplineRepository.observeActiveDiscipline()
                 .switchMap {
                     profileRepository.observeListOfProfilesByRole("team")
@@ -226,6 +262,10 @@
                 onDisciplineClick(it)
             }
         )
+        subscriptions.forEach { compositeDisposable.add(it) }
+        removeSubscriptions = {
+            subscriptions.forEach { compositeDisposable.remove(it) }
+        }
 
         val swipeToDeleteCallback =
             object : SwipeToDeleteCallback(context) {
@@ -273,7 +313,7 @@
 
         // Two ItemTouchHelpers watch this RecyclerView, and each applies its own callback's swipe
         // directions.
-        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(view.recyclerView)
+        attachSwipeHelper(swipeToDeleteCallback)
 
         val swipeToActivateTeam =
             object : SwipeToActivateCallback(context) {
@@ -305,7 +345,7 @@
             }
 
         // This callback repeats the activate logic of the per-profile list on the combined list.
-        ItemTouchHelper(swipeToActivateTeam).attachToRecyclerView(view.recyclerView)
+        attachSwipeHelper(swipeToActivateTeam)
     }
 
     private fun onDisciplineClick(model: DramevioApiModel, isRemoveAllowed: Boolean = true) {
